On a device that has neither a market app nor a browser, rateAppOnStore crashes the app, because the web fallback itself throws ActivityNotFoundException. Opening the store page is optional and should never bring the app down. When nothing can open the page, the call should return normally and tell the caller whether a page was opened, so that the caller can react. Devices that can open either page should behave as before.

rateAppOnStore first starts goToMarket, a view intent for a market address. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web page. That second startActivity call sits inside the catch block, so the try does not protect it. If no activity handles web addresses either, the second ActivityNotFoundException leaves the function, and unless the caller catches it, the app crashes. Kiosk devices, some televisions and profiles with a disabled browser can all be in this state.

Both launches need the same treatment, so I move the attempt into a small private helper, startIfHandled, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The function then returns startIfHandled(goToMarket) || startIfHandled(goToWeb). The || operator keeps the present order: the web page is tried only after the market intent has failed. Swallowing the second exception without a result would also stop the crash, but a rate button would then do nothing and the caller would have no way to know. For that reason I change the return type to Boolean. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an activity that startActivity would still launch.

Take packageName "com.example.app" on a device with a browser but no market app. Today the market intent throws, the web page opens and the function returns Unit. With the new lines the web page opens in the same way and the result is true. On a device with neither, the present lines throw ActivityNotFoundException out of the function, whereas the new lines return false and open nothing. With a market app installed, the first attempt succeeds, the result is true and goToWeb is never started, although the intent object is now built in every case. Building it has no visible effect.

The helper catches only ActivityNotFoundException, as the present code does. A SecurityException, for example, points to a different problem and still reaches the caller. The flags also stay as they are: the market intent keeps its four flags, and the web intent keeps only FLAG_ACTIVITY_NEW_TASK. Kotlin callers that use the function as a plain statement still compile and can ignore the result, but code already compiled against the Unit signature has to be recompiled. The KDoc has to describe the new outcome, since it currently mentions only the fallback.

A test should use a context whose startActivity can be made to throw, and it should pin down three cases. When the first start succeeds, exactly one intent is sent and the result is true. When only the market intent fails, the second intent carries the web address with the same packageName, and the result is true. When both fail, nothing is thrown and the result is false. Substituting appContext for such a test probably needs some setup, which still has to be checked.

@@ -110,10 +110,15 @@
 
     /**
      * Opens the store page of [packageName], falling back to the Play Store web page
-     * when no market app can handle it.
+     * when no market app can handle it. If there is no browser either, nothing is opened
+     * and the caller can tell from the result.
+     *
+     * @param packageName  Package whose store page should be opened, this app by default
+     * @return true if the store page or the web page was started, false if nothing on the
+     *         device can handle either of them
      */
 
-    fun rateAppOnStore(packageName: String = appContext.packageName) {
+    fun rateAppOnStore(packageName: String = appContext.packageName): Boolean {
       val goToMarket = Intent(Intent.ACTION_VIEW,
         Uri.parse("market://details?id=$packageName"))
       goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
@@ -121,12 +126,21 @@
         Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or
         Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-      try {
-        appContext.startActivity(goToMarket)
+      val goToWeb = Intent(Intent.ACTION_VIEW,
+        Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
+      goToWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+      // The web page is only tried when the market intent could not be started.
+      return startIfHandled(goToMarket) || startIfHandled(goToWeb)
+    }
+
+    //utility method, not public
+    private fun startIfHandled(intent: Intent): Boolean {
+      return try {
+        appContext.startActivity(intent)
+        true
       } catch (e: ActivityNotFoundException) {
-        appContext.startActivity(Intent(Intent.ACTION_VIEW,
-          Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        false
       }
     }
   }
